When MinePublishActivity sets up its tabs, it treats the title array it has just loaded as if it might be null. It uses safe calls, a nested null check with an unused lambda parameter, and non-null assertions in the pager adapter. The first tab's selected state also takes a five-line branch. Make this setup read plainly, with the same tabs, pages, starting page and public properties.

initTabLayout assigns the result of getStringArray to focusStyleManger and from then on reads it back through that property. The property is a nullable var, so the compiler cannot treat it as non-null at each later use, and every use pays for that: a safe call on forEachIndexed, isNullOrEmpty followed by a let whose parameter is never used, and a !! in getItemCount. None of this guards a real case. getStringArray either returns an array or throws when the resource is missing, so a null never reaches the loop. The checks only make a reader wonder when the titles could be absent.

The cause is reading through the mutable property, so I keep the loaded array in a local val and use that for the loop, the emptiness check and the item count. I still assign focusStyleManger, because it is a public property and other code may read it. Making the property itself non-null or lateinit would also remove the noise, but it would change the type that readers see, which is more than a tidy-up should do. createFragment has the same problem on a smaller scale: it stores the fragment in currentFragment and then asserts that the property is not null. Holding the fragment in a local first lets it return that value directly while still recording it.

The selected state is simply whether the index is 0, so the if/else that passes true or false becomes a single setState(index == 0). The comment about the initial page still applies. The comment above the adapter does need a change, because its last sentence explains a !! that no longer exists.

Take an array of three titles. Today index 0 goes through the first branch and gets setState(true), while 1 and 2 get setState(false); getItemCount returns 3, and createFragment(1) stores fragments[1] and returns it. With the new lines, index == 0 gives true, false, false, the count is still 3, and createFragment(1) stores and returns the same instance. With an empty array, the loop body never runs, mSelectPosition is not assigned and the count is 0, both before and after. One narrow difference remains: if something replaced focusStyleManger after setup, the adapter would now keep the count it was built with. That agrees better with the fragments, which are built once from the same array, and such a reassignment is probably never made.

The activity is started with a plain Intent from the personal info screen, and a Robolectric test builds it and runs its setup, so neither depends on anything that moves here. A useful test would check that the adapter's item count equals the length of the myPublic array, that focusStyleManger still holds that array after setup, and that the fragment returned for a position is the one at that index in fragments and is also left in currentFragment.

@@ -66,18 +66,15 @@
     }
 
     private fun initTabLayout() {
-        focusStyleManger = resources.getStringArray(R.array.myPublic)
+        val titles = resources.getStringArray(R.array.myPublic)
+        focusStyleManger = titles
 
-        focusStyleManger?.forEachIndexed { index, s ->
+        titles.forEachIndexed { index, s ->
             val localTabItem = CommonListTab(this)
             localTabItem.setTabName(s)
 
             // Only the first tab starts selected, matching the initial page 0.
-            if (index == 0) {
-                localTabItem.setState(true)
-            } else {
-                localTabItem.setState(false)
-            }
+            localTabItem.setState(index == 0)
             tab_type?.addTab(tab_type.newTab().setCustomView(localTabItem))
             tabList?.add(localTabItem)
 
@@ -88,22 +85,21 @@
             onePlanManageFragment.arguments = bundle
             fragments.add(onePlanManageFragment)
         }
-        if (!focusStyleManger.isNullOrEmpty()) {
-            focusStyleManger?.let { its ->
-                mSelectPosition = 0
-            }
+        if (titles.isNotEmpty()) {
+            mSelectPosition = 0
         }
         // The item count comes from the array size, which equals fragments.size because one loop
-        // fills both. The !! requires that the array was loaded.
+        // fills both.
         vp_content?.adapter = object : FragmentStateAdapter(this@MinePublishActivity) {
             override fun getItemCount(): Int {
-                return focusStyleManger!!.size
+                return titles.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 // Returns the prebuilt instance for this position instead of a new fragment.
-                currentFragment = fragments[position]
-                return currentFragment!!
+                val fragment = fragments[position]
+                currentFragment = fragment
+                return fragment
             }
         }
         tab_type?.let {
